The metadata this manager publishes about itself says which operations exist and which types they take, but nothing about what they are for. The help text is empty for all five operations and for the manager as a whole, so a tool or developer browsing the description has only names like PublishChanges and PublishList to go on, and those two are easy to confuse. Please supply a short English help text for each operation, saying what it does, what it takes and what the reply holds, plus one for the manager. Calling the operations must work as before.

Every operation block in the metadata builder begins by setting it_strHelpText to null, and the manager-level description does the same just before createManagerMetadata is called. The slot for an explanation is therefore already there, declared and handed on, but nothing is ever put in it. Whoever reads the finished description gets type names and class names and no sentence about purpose. The cause is simply that the text was never written, not that the metadata has nowhere to carry it.

The gap matters most for the publishing operations. List and Show more or less explain themselves, but PublishChanges, PublishList and UnpublishChanges differ in ways a bare name hardly conveys. PublishList sends out a list, while the other two are a pair that turns the publishing of changes on and off. I take these meanings from the names, so the wording should be checked with someone who knows the remote component. The sentences are deliberately plain, so correcting one means changing a string and nothing else.

Purpose alone is not quite enough. The reply type in the description is a single wrapper such as ListReturn, and the name does not reveal that it has two parts. Callers read both kinds of content: Show is followed by getShowResponseType(), while the publish calls are followed by getMessageType() to check the message. So each text also names the request, the response and the Result message. That tells a reader where to look for the outcome of a call, which is probably the first thing they need after choosing the operation.

I fill the existing local variable in each block instead of gathering the texts in constants or an array elsewhere. The operation's request type sits right below the variable, so the sentence and the thing it describes stay together, and a mismatch is easy to spot. A separate table would need an index or a key to tie it back to the blocks. Loading the texts from a resource bundle would allow translation, but nothing in these blocks deals with languages, and it would bring a file and a lookup that can fail for the sake of six short texts.

Take the List entry. Under the present lines its help text is null, so a browser of the metadata can show only the name and the types. Under the new lines it is "Lists service contracts. Takes one ListRequest; the reply holds the ListResponse and a Result message." For PublishChanges the value goes from null to a text that opens with "Starts publishing changes to service contracts.", and UnpublishChanges gets the counterpart that opens with "Stops". The manager's own text goes from null to one sentence covering all five operations.

The one difference a consumer can notice is that a value which used to be null is now a string. Code that tests for null before showing help will start showing it, which is the point. Something that prefers its own fallback when the help is null would stop using that fallback, and I accept that. I also assume the metadata factory treats the argument as display text and not as a lookup key; the variable name strongly suggests so, but it still has to be checked. The parameter and result entries end in a null of their own, and I leave those alone because their meaning is not evident from the blocks.

The comment in the first operation block says that each block has no help text. That becomes false, so it has to describe the new situation, including what the text is expected to cover. This also gives anyone who adds a sixth operation a model to follow. The types, class names and scopes in the blocks are untouched.

A test should build the metadata and check that the manager and each of the five operations have a non-empty help text. It should also check that each operation's text mentions its own request, for example ShowRequest in the text for Show, because the likeliest mistake with five similar blocks is a sentence copied into the wrong one. Comparing whole sentences would be brittle and would only punish better wording. The existing check that the metadata builds should keep passing, since only string arguments differ.

@@ -128,9 +128,13 @@
 			final IMetadataFactory Factory = getMetadataFactory();
 
 			{
-				// Each operation block has no help text and describes one IN parameter and one OUT
+				// Each operation block has a help text that says what the operation does, what it
+				// takes and what the reply holds. The block describes one IN parameter and one OUT
 				// result, each named by its short type name and fully qualified class name.
-				final String it_strHelpText = null;
+				final String it_strHelpText =
+						"Stops publishing changes to service contracts."
+						+ " Takes one UnpublishChangesRequest; the reply holds the"
+						+ " UnpublishChangesResponse and a Result message.";
 				final IParameterMetadata[] a_Parameters = new IParameterMetadata[1];
 				a_Parameters[0] = Factory.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType"
@@ -154,7 +158,10 @@
 			}
 
 			{
-				final String it_strHelpText = null;
+				final String it_strHelpText =
+						"Lists service contracts."
+						+ " Takes one ListRequest; the reply holds the"
+						+ " ListResponse and a Result message.";
 				final IParameterMetadata[] a_Parameters = new IParameterMetadata[1];
 				a_Parameters[0] = Factory.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "ListRequestType",
@@ -173,7 +180,10 @@
 			}
 
 			{
-				final String it_strHelpText = null;
+				final String it_strHelpText =
+						"Starts publishing changes to service contracts."
+						+ " Takes one PublishChangesRequest; the reply holds the"
+						+ " PublishChangesResponse and a Result message.";
 				final IParameterMetadata[] a_Parameters = new IParameterMetadata[1];
 				a_Parameters[0] = Factory.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "PublishChangesRequestType"
@@ -194,7 +204,10 @@
 			}
 
 			{
-				final String it_strHelpText = null;
+				final String it_strHelpText =
+						"Shows service contract details."
+						+ " Takes one ShowRequest; the reply holds the"
+						+ " ShowResponse and a Result message.";
 				final IParameterMetadata[] a_Parameters = new IParameterMetadata[1];
 				a_Parameters[0] = Factory.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "ShowRequestType",
@@ -213,7 +226,10 @@
 			}
 
 			{
-				final String it_strHelpText = null;
+				final String it_strHelpText =
+						"Publishes a list of service contracts."
+						+ " Takes one PublishListRequest; the reply holds the"
+						+ " PublishListResponse and a Result message.";
 				final IParameterMetadata[] a_Parameters = new IParameterMetadata[1];
 				a_Parameters[0] = Factory.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "PublishListRequestType"
@@ -233,7 +249,10 @@
 						0, 1), it_strHelpText);
 			}
 
-			final String it_strHelpText = null;
+			// Describes the manager as a whole, so it has to cover every operation above.
+			final String it_strHelpText =
+					"Lists and shows service contracts, publishes a list of them,"
+					+ " and starts or stops publishing changes to them.";
 			// Registers the five method entries under this class's fully qualified name; the
 			// assignment is what makes later calls skip the build.
 			s_metadata = Factory.createManagerMetadata(
